The home screen's drawer header only reflects the log-in state from the moment the screen was built. If the user logs in from the header or a gated drawer entry, logs out, or edits their name on the profile screen, the header still shows the old text when they come back. It shows the log-in prompt for a logged-in user, or the old name after a change. Only the picture is pushed back, from the profile screen. The header's name and picture should match the current user every time the home screen comes back to the front, because the header is the user's main cue for whether they are signed in.

The drawer header is filled in one place, `_updatedrawer`. It picks the default log-in text, or `main.clipboardHelper._getuserfullname()` when `_isloggedin()` is true. It styles `_lbluser` with that text and then calls `_updateuserpictures` to set the picture. Today the only caller of `_updatedrawer` in this class is `_activity_create`, which calls it right after `_createdrawer`. `_activity_resume` is an empty sub that returns "". So once the home screen has been created, nothing in this class rewrites the header label again.

That matters because the home screen is where the user leaves to change their log-in state. `_lbluser_click` starts `act_login` when nobody is logged in. `_lbldraweritem_click` swaps five gated targets for `act_login` under the same condition. Both send the user off to log in and expect them to come back here. When they return, Android resumes the same instance rather than creating a new one, so `activity_create` is not raised again and `_updatedrawer` does not run. The log-in check in the click subs is live, so tapping the header after logging in does open the profile. The label, though, still reads "ورود / ثبت نام", which tells the user they are not signed in. The reverse happens after a log-out, where the old full name stays. A name edited on the profile screen also stays stale. The profile screen, as I know of the program, only queues `UpdateUserPictures` through CallSubDelayed, so the picture catches up but the name does not.

Here is a concrete case. A logged-out user opens the drawer and taps the header. `_lbluser_click` closes the drawer and starts `act_login`. The user logs in and comes back. Under the present lines, `_activity_resume` does nothing and the header still says "ورود / ثبت نام". Once resume refreshes the drawer, the same return runs `_updatedrawer` again. `_isloggedin()` is now true, so `_name` becomes whatever `_getuserfullname()` returns, and the label is restyled with it. The picture is also reset from `_getuserpicture()`. The second case is a logged-in user who logs out on another screen. Under the present lines the header keeps the full name. After the change `_isloggedin()` is false, `_name` stays at the default log-in text, and the label shows that.

The natural hook is `activity_resume`. The generated plumbing already raises it in both paths that bring this screen to the front. In `afterFirstLayout` it is raised right after `activity_create`, when the instance is still current. In `onResume`, when `activityBA` is already set, a `ResumeMessage` is posted, and it raises `activity_resume` if the instance is still `mostCurrent` when the message runs. Returning from the log-in or profile screen is exactly that second path. So a single call to `_updatedrawer` from `_activity_resume` covers every return to the home screen without touching the Java lifecycle methods.

One alternative the code suggests is to follow the profile screen's pattern. The other screens would queue a CallSubDelayed to an "UpdateDrawer" sub whenever the log-in state changes. That spreads the responsibility across every screen that can log in, log out or rename the user. Any screen that forgets leaves the header wrong. Those screens are outside this class, so I would only be relying on them to do it. Refreshing on resume keeps the knowledge in the one class that owns the header, and it is correct no matter which screen made the change.

A second alternative is to move the only call from `_activity_create` to `_activity_resume`, since resume follows create on first start. I prefer to keep the call in create. `afterFirstLayout` skips raising resume when `activity_create` has left the instance no longer current. In that case the label would stay unstyled and empty until a later resume. Keeping both calls means the header is always complete right after create. On a normal first start the second call merely repeats the same text and picture, which is cheap. I will update the comment in `_activity_create` so it says resume refreshes the header again, and why the create call stays.

Failure handling needs care. If `_activity_create` fails before `_createdrawer` finishes, its catch logs the error and `_lbluser` may never have been initialized. A later resume would then run `_updatedrawer` on an uninitialized label. That sub already wraps its body in try and catch, sets the last exception and logs through `psycoexception._logexception`. So the worst case is a logged error rather than a crash, the same way create failures are treated today. I do not need a separate guard in `_activity_resume`.

Ordering with the profile screen's queued `UpdateUserPictures` is harmless. Both paths set the picture from the same `_getuserpicture()` call. Whichever runs second sets the same bitmap, or a newer one, so nothing depends on which comes first.

The drawer may be open when the user leaves. `_lbluser_click` and `_lbldraweritem_click` both close it before starting the next screen, so it is usually closed on return. Even if it were open, restyling the label in place is safe. `_updatedrawer` only changes the text, style and bitmap of views that already exist. It adds no views, so repeated resumes cannot stack duplicate header labels. That is also why I call `_updatedrawer` and not `_createdrawer`: the latter would add a new header and eight new entries to `_navigationpanel` every time.

Timing is simple. `ResumeMessage` is posted, so there is one handler turn after `onResume` during which the old text is still on screen. That is a single frame at most and not worth restructuring the lifecycle for. If the instance is paused again or replaced before the message runs, `ResumeMessage` returns early. In that case no refresh happens for an instance that is no longer in front, which is what I want.

The doc comment on `_updatedrawer` should say when it runs, so nobody later removes the resume call as redundant. The comment on `_updateuserpictures`, "in either log-in state", stays true because it is still the same helper call.

A test should pin down the return path. Start the home screen with nobody logged in and check that `_lbluser` shows the log-in text. Then mark the clipboard helper as logged in with a known full name. Pause and resume the activity, let the posted `ResumeMessage` run, and check that the label text now equals that name. Run the mirror case as well, logged in first and then logged out, and check that the label goes back to the log-in text. A third check should confirm that the drawer's navigation panel holds the same number of children before and after several resumes, which proves the refresh restyles and does not rebuild.

Nothing any caller relies on changes. `_activity_resume` keeps its signature and still returns "". The `UpdateUserPictures` sub used by the profile screen is untouched. `_openorhidedrawable`, `_activity_keypress` and the drawer's navigation panel behave as before, so taps on entries and the back handling work as they do now.

@@ -278,6 +278,8 @@
 // object.
 mostCurrent._floatingbutton._initialize(mostCurrent.activityBA,mostCurrent._pnlroot,mostCurrent._ime);
 // createdrawer must run before updatedrawer, which styles the header label that createdrawer adds.
+// activity_resume refreshes the header again; the call here keeps it filled even when resume is
+// skipped because this instance stopped being current during create.
 _createdrawer();
 _updatedrawer();
  } 
@@ -328,7 +330,9 @@
 return "";
 }
 /**
- * Shows the logged-in user's name and picture in the drawer, or the login entry.
+ * Shows the logged-in user's name and picture in the drawer, or the login entry. Runs on create
+ * and on every resume, so a log-in, log-out or name change made on another screen shows when the
+ * user comes back. It only restyles the existing header views and adds none.
  */
 public static String  _updatedrawer() throws Exception{
 try {
@@ -431,6 +435,9 @@
 return anywheresoftware.b4a.keywords.Common.False;
 }
 public static String  _activity_resume() throws Exception{
+// The user may have logged in, logged out or changed the profile on another screen; the header
+// label and picture are read again from the helper. Errors are logged inside updatedrawer.
+_updatedrawer();
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
